Each of the five keyword categories is wired up separately: its own fields, lookups, icon choice for each mode, heading, list, adapter and click branch. Adding, removing or reordering a category means changing about eight scattered places in step. If one is missed, the result is a null field, a heading without an icon, or a grid whose taps are silently dropped. The view should describe each category in one place, with everything it needs, and treat all five the same way. What users see and every analytics event must stay exactly as they are now.

Today the view keeps four parallel sets of five private fields: icons, heading texts, grids and keyword lists. Each category then gets its own hand-written line in every phase. initViews does five icon lookups, five text lookups and five grid lookups, each grid followed by its own listener. updateContent sets five icons in the appropriate branch and five again in the taboo branch, formats five headings, wraps five arrays with Arrays.asList and builds five adapters. The click listener has a switch with one case per constant. The only thing tying these together is naming convention and the order the lines are written in.

That is the real weakness. A category is one concept, made of three view ids, a heading string, two drawables and an action array. In the code it is spread over roughly eight regions. The switch in onItemClick has no default, and its own comment says a category without a case leaves keyWord null, so the emptiness check ends the click quietly. A new constant added to LuckyInquiryTypeEnum without a matching case therefore gives a grid that draws normally but never responds. Nothing flags the omission at compile time or at run time. The two icon branches are a similar trap: they must stay symmetrical by hand.

I want each category described once, on its constant, and the view to loop over the constants. The enum is the natural home. It already exists to tag the grid listeners, it already has exactly the five categories in display order, and its constants stay as they are, so anything that refers to LuckyInquiryTypeEnum.HOT and the others keeps compiling. I give each constant the ids of its icon, heading and grid, the heading string resource, the _yi and _ji drawables, and the LuckyDayFinder action array. These go in private final fields set by an enum constructor. Private members of a nested enum are readable from the enclosing class, so the view can use them without widening anything public.

I also considered keeping the enum bare and putting a set of parallel int arrays in the view, indexed by ordinal. That leaves the data apart from the constant it belongs to, and it depends on the arrays and the enum staying aligned, which is the same problem I am trying to remove. Another option was a small private class per category built in the constructor. That is workable, but the ids and resources are static facts about a category, not state of one view, so they belong on the constant. The per-view state does need its own holder: the looked-up ImageView, TextView, MeasureGridView and the keyword list. That becomes a small private static class, CategorySection.

The view then holds one EnumMap from constant to section in place of the twenty fields. The map is declared final and initialised at the field, which runs after super(context) returns and before init is called from the constructor. initViews loops over LuckyInquiryTypeEnum.values(). For each constant it finds the three views by the constant's ids, gives the grid a GridItemClickListener tagged with that constant (as today), and stores the section. Iterating an EnumMap follows declaration order, so the sections are visited in the same order HOT, LIFE, BUSINESS, BUILDING, SACRIFICE as the current hand-written lines.

updateContent picks the label once, from huangli_appropriate or huangli_taboo, exactly as the two branches do now. It then walks the map. For each section it sets the icon from the constant's appropriate or taboo drawable, formats the constant's heading string with suitabilityLabel, wraps the constant's array with Arrays.asList, stores that list on the section and hands the same list object to a new LuckyDayTextAdapter together with the mode flag. The existing comment about the fixed-size list being shared between adapter and click listener stays next to that line, because it is still true and still matters.

In onItemClick the switch becomes a map lookup. The listener finds the section for its inquiryType. If there is one and its list has been set, it takes ListUtils.getItem on that section's list at the tapped position. Otherwise keyWord stays null and the existing TextUtils.isEmpty check ends the click, as it does today for an unmatched case. The listener is still notified before the two analytics events, and the event name is still the inquiry string, the label and the keyword joined by underscores. That means the events recorded on the analytics side keep their exact names.

Consider a tap on position 2 of the life grid in taboo mode. Today the LIFE case reads lifeList, which is Arrays.asList(LuckyDayFinder.ACTIONS_SET_B), so the keyword is element 2 of that array. If that element is K, the listener gets K with false and the event is the inquiry string, then "_", the taboo label, "_" and K. Under the new lines sections.get(LIFE).keywords is Arrays.asList(ACTIONS_SET_B) as well, so the keyword, the listener call and the event name are the same. The life icon is luckyday_icon_life_ji in both versions, and the heading is huangli_life formatted with the taboo label in both.

A second case: with appropriate true, the hot heading today is huangli_hot formatted with the huangli_appropriate string, and the icon is luckyday_icon_hot_yi. The HOT constant now carries R.string.huangli_hot and R.drawable.luckyday_icon_hot_yi as its heading and appropriate icon, so the loop produces the same text and drawable.

Some comments need attention. The note on init says swapping initViews and updateContent would throw a NullPointerException, because updateContent dereferences the fields. That stops being true, since the map would simply be empty and updateContent would fill nothing. I rewrite it to say the categories would be left empty. The enum's doc says the switch maps constants to lists, and the inner listener's doc talks about reading the outer view's lists. Both get reworded around the sections. The class header still describes the behaviour correctly and needs no change.

Edge cases are limited. If a grid's layout id does not resolve, findViewById returns null and the loop fails on setOnItemClickListener for that grid, just as the current line for that grid would. The click guard for a missing section or a missing list cannot trigger in normal use, because initViews registers all five and updateContent fills all five. I keep it anyway so the listener never passes a null list to ListUtils, and so the old "unknown category ends the click" behaviour is kept on purpose. The actions field is typed String[], which is what the Arrays.asList calls strongly suggest the LuckyDayFinder constants are. That still has to be checked where they are declared.

New imports are EnumMap and Map from java.util. Arrays and List are still used. I use explicit type arguments on the EnumMap to match the older style of the file, with its explicit casts around findViewById. Nothing public changes shape: the constructor, loadAd, setKeyClickedListener, KeyWordClickListener and the enum constants all stay the same, and the ad-loading code is untouched.

A test should pin down the mapping for each constant. In both modes, each of the five icons gets the right _yi or _ji drawable, and each heading is its own string formatted with the mode's label. A tap at a given position in each grid must deliver the matching element of that category's own action array, never a neighbour's. A test should also confirm that the analytics event name for a tap is unchanged in both modes.

@@ -30,7 +30,9 @@
 import com.rj.huangli.utils.RapidClickGuard;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view is built only in code: the one constructor takes the mode flag, so the mode cannot
@@ -40,29 +42,13 @@
 
     private Context context;
 
-    private ImageView hotIcon;
-    private ImageView lifeIcon;
-    private ImageView businessIcon;
-    private ImageView buildingIcon;
-    private ImageView sacrificeIcon;
-
-    private TextView hotText;
-    private TextView lifeText;
-    private TextView businessText;
-    private TextView buildingText;
-    private TextView sacrificeText;
-
-    private MeasureGridView hotGrid;
-    private MeasureGridView lifeGrid;
-    private MeasureGridView businessGrid;
-    private MeasureGridView buildingGrid;
-    private MeasureGridView sacrificeGrid;
-
-    private List<String> hotList;
-    private List<String> lifeList;
-    private List<String> businessList;
-    private List<String> buildingList;
-    private List<String> sacrificeList;
+    /**
+     * One entry per category, keyed by its constant and registered by initViews. Each entry keeps
+     * the icon, heading, grid and keyword list of that category together, so a grid position
+     * always indexes the list of the same entry. An EnumMap iterates in declaration order.
+     */
+    private final Map<LuckyInquiryTypeEnum, CategorySection> sections =
+            new EnumMap<LuckyInquiryTypeEnum, CategorySection>(LuckyInquiryTypeEnum.class);
 
     private KeyWordClickListener keyClickedListener;
 
@@ -92,8 +78,8 @@
     }
 
     /**
-     * The order matters: updateContent dereferences the icons, texts and grids found by initViews,
-     * so swapping the two calls would throw a NullPointerException.
+     * The order matters: updateContent only fills the sections that initViews registers, so
+     * swapping the two calls would leave every icon, heading and grid empty.
      */
     private void init(Context context, boolean appropriate) {
         this.context = context;
@@ -108,119 +94,47 @@
         LayoutInflater.from(context).inflate(R.layout.view_lucky_day_inquiry, this);
         setVerticalScrollBarEnabled(false);
 
-        hotIcon = (ImageView) findViewById(R.id.iv_lucky_day_hot);
-        lifeIcon = (ImageView) findViewById(R.id.iv_lucky_day_life);
-        businessIcon = (ImageView) findViewById(R.id.iv_lucky_day_business);
-        buildingIcon = (ImageView) findViewById(R.id.iv_lucky_day_building);
-        sacrificeIcon = (ImageView) findViewById(R.id.iv_lucky_day_sacrifice);
-
-        hotText = (TextView) findViewById(R.id.tv_lucky_day_hot);
-        lifeText = (TextView) findViewById(R.id.tv_lucky_day_life);
-        businessText = (TextView) findViewById(R.id.tv_lucky_day_business);
-        buildingText = (TextView) findViewById(R.id.tv_lucky_day_building);
-        sacrificeText = (TextView) findViewById(R.id.tv_lucky_day_sacrifice);
-
-        // Each grid gets its own listener instance tagged with its category, so one listener class
-        // can turn a tapped position into the keyword from the matching list.
-        hotGrid = (MeasureGridView) findViewById(R.id.lucky_inquiry_hot_gridview);
-        hotGrid.setOnItemClickListener(new GridItemClickListener(
-                LuckyInquiryTypeEnum.HOT));
-
-        lifeGrid = (MeasureGridView) findViewById(R.id.lucky_inquiry_life_gridview);
-        lifeGrid.setOnItemClickListener(new GridItemClickListener(
-                LuckyInquiryTypeEnum.LIFE));
-
-        businessGrid = (MeasureGridView) findViewById(R.id.lucky_inquiry_business_gridview);
-        businessGrid.setOnItemClickListener(new GridItemClickListener(
-                LuckyInquiryTypeEnum.BUSINESS));
-
-        buildingGrid = (MeasureGridView) findViewById(R.id.lucky_inquiry_building_gridview);
-        buildingGrid.setOnItemClickListener(new GridItemClickListener(
-                LuckyInquiryTypeEnum.BUILDING));
-
-        sacrificeGrid = (MeasureGridView) findViewById(R.id.lucky_inquiry_sacrifice_gridview);
-        sacrificeGrid.setOnItemClickListener(new GridItemClickListener(
-                LuckyInquiryTypeEnum.SACRIFICE));
+        // Every category finds its views by the ids its constant carries. Each grid gets its own
+        // listener instance tagged with its category, so one listener class can turn a tapped
+        // position into the keyword from the matching list.
+        for (LuckyInquiryTypeEnum type : LuckyInquiryTypeEnum.values()) {
+            CategorySection section = new CategorySection();
+            section.icon = (ImageView) findViewById(type.iconViewId);
+            section.heading = (TextView) findViewById(type.headingViewId);
+            section.grid = (MeasureGridView) findViewById(type.gridViewId);
+            section.grid.setOnItemClickListener(new GridItemClickListener(type));
+            sections.put(type, section);
+        }
     }
 
     private void updateContent() {
 
         // 文字标签 影响下面文字的描述
-        if (appropriate) {
-            // Whichever label is chosen here is later passed as the single format argument to all
-            // five heading strings.
-            suitabilityLabel = CalendarApplication.getInstance()
-                    .getString(R.string.huangli_appropriate);
-
-            hotIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_hot_yi));
-
-            lifeIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_life_yi));
-
-            businessIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_business_yi));
-
-            buildingIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_building_yi));
-
-            sacrificeIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_sacrifice_yi));
-        } else {
-            suitabilityLabel = CalendarApplication.getInstance()
-                    .getString(R.string.huangli_taboo);
-
-            hotIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_hot_ji));
-
-            lifeIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_life_ji));
-
-            businessIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_business_ji));
-
-            buildingIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_building_ji));
-
-            sacrificeIcon.setImageDrawable(CalendarApplication.getInstance()
-                    .getDrawable(R.drawable.luckyday_icon_sacrifice_ji));
-        }
-
-        // 文字
-        hotText.setText(CalendarApplication.getInstance()
-                .getString(R.string.huangli_hot, suitabilityLabel));
-
-        lifeText.setText(CalendarApplication.getInstance()
-                .getString(R.string.huangli_life, suitabilityLabel));
-
-        businessText.setText(CalendarApplication.getInstance()
-                .getString(R.string.huangli_business, suitabilityLabel));
-
-        buildingText.setText(CalendarApplication.getInstance()
-                .getString(R.string.huangli_building, suitabilityLabel));
-
-        sacrificeText.setText(CalendarApplication.getInstance()
-                .getString(R.string.huangli_sacrifice, suitabilityLabel));
-
-        // 列表
-        hotList = Arrays.asList(LuckyDayFinder.ACTIONS_SET_A);
-        // Arrays.asList returns a fixed-size list backed by the finder's array. The same list
-        // object goes to the grid's adapter and is read again by the click listener, so a grid
-        // position and a list index refer to the same action.
-        lifeList = Arrays.asList(LuckyDayFinder.ACTIONS_SET_B);
-        businessList = Arrays.asList(LuckyDayFinder.ACTIONS_SET_C);
-        buildingList = Arrays.asList(LuckyDayFinder.ACTIONS_SET_D);
-        sacrificeList = Arrays.asList(LuckyDayFinder.ACTIONS_SET_E);
-
-        hotGrid.setAdapter(new LuckyDayTextAdapter(getContext(), hotList, appropriate));
-
-        lifeGrid.setAdapter(new LuckyDayTextAdapter(getContext(), lifeList, appropriate));
-
-        businessGrid.setAdapter(new LuckyDayTextAdapter(getContext(), businessList, appropriate));
-
-        buildingGrid.setAdapter(new LuckyDayTextAdapter(getContext(), buildingList, appropriate));
-
-        sacrificeGrid.setAdapter(new LuckyDayTextAdapter(getContext(), sacrificeList, appropriate));
+        // Whichever label is chosen here is later passed as the single format argument to every
+        // category heading.
+        suitabilityLabel = CalendarApplication.getInstance().getString(
+                appropriate ? R.string.huangli_appropriate : R.string.huangli_taboo);
+
+        for (Map.Entry<LuckyInquiryTypeEnum, CategorySection> entry : sections.entrySet()) {
+            LuckyInquiryTypeEnum type = entry.getKey();
+            CategorySection section = entry.getValue();
+
+            // 图标
+            section.icon.setImageDrawable(CalendarApplication.getInstance()
+                    .getDrawable(appropriate ? type.appropriateIconRes : type.tabooIconRes));
+
+            // 文字
+            section.heading.setText(CalendarApplication.getInstance()
+                    .getString(type.headingRes, suitabilityLabel));
+
+            // 列表
+            // Arrays.asList returns a fixed-size list backed by the finder's array. The same list
+            // object goes to the grid's adapter and is read again by the click listener, so a grid
+            // position and a list index refer to the same action.
+            section.keywords = Arrays.asList(type.actions);
+            section.grid.setAdapter(new LuckyDayTextAdapter(getContext(), section.keywords,
+                    appropriate));
+        }
     }
 
     /**
@@ -277,7 +191,18 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer view's lists, mode, label and listener at
+     * The views and keywords of one category. The views are found once in initViews, and the
+     * keyword list is set by updateContent.
+     */
+    private static class CategorySection {
+        ImageView icon;
+        TextView heading;
+        MeasureGridView grid;
+        List<String> keywords;
+    }
+
+    /**
+     * A non-static inner class, so it reads the outer view's sections, mode, label and listener at
      * click time rather than copying them.
      */
     private class GridItemClickListener implements
@@ -303,28 +228,14 @@
                 return;
             }
 
-            // The switch has no default, so a category without a case leaves keyWord null, and the
-            // emptiness check below then ends the click.
+            // A category without a registered section, or a section whose list has not been set
+            // yet, leaves keyWord null, and the emptiness check below then ends the click.
             String keyWord = null;
 
-            switch (inquiryType) {
-                case HOT:
-                    // The tapped position is used as the index into the hot list. The other cases
-                    // do the same with their own lists.
-                    keyWord = ListUtils.getItem(hotList, position);
-                    break;
-                case LIFE:
-                    keyWord = ListUtils.getItem(lifeList, position);
-                    break;
-                case BUSINESS:
-                    keyWord = ListUtils.getItem(businessList, position);
-                    break;
-                case BUILDING:
-                    keyWord = ListUtils.getItem(buildingList, position);
-                    break;
-                case SACRIFICE:
-                    keyWord = ListUtils.getItem(sacrificeList, position);
-                    break;
+            CategorySection section = sections.get(inquiryType);
+            if (section != null && section.keywords != null) {
+                // The tapped position is used as the index into that category's own list.
+                keyWord = ListUtils.getItem(section.keywords, position);
             }
 
             // A null or empty keyword stops the click before both the listener and the analytics
@@ -355,15 +266,56 @@
     }
 
     /**
-     * Each constant tags one grid's click listener. The switch in onItemClick maps the constant to
-     * that grid's keyword list.
+     * Each constant describes one category: the ids of its icon, heading and grid in the layout,
+     * its heading string, its icon for each mode and its action list from LuckyDayFinder. It also
+     * tags that grid's click listener, which looks up the category's section to find its keyword
+     * list. Declaration order is the order in which the sections are looked up and filled.
      */
     public enum LuckyInquiryTypeEnum {
-        HOT, /* 热点 */
-        LIFE, /* 民生 */
-        BUSINESS, /* 营业 */
-        BUILDING, /* 工程 */
-        SACRIFICE, /* 祭祀 */
+        HOT(/* 热点 */
+                R.id.iv_lucky_day_hot, R.id.tv_lucky_day_hot,
+                R.id.lucky_inquiry_hot_gridview, R.string.huangli_hot,
+                R.drawable.luckyday_icon_hot_yi, R.drawable.luckyday_icon_hot_ji,
+                LuckyDayFinder.ACTIONS_SET_A),
+        LIFE(/* 民生 */
+                R.id.iv_lucky_day_life, R.id.tv_lucky_day_life,
+                R.id.lucky_inquiry_life_gridview, R.string.huangli_life,
+                R.drawable.luckyday_icon_life_yi, R.drawable.luckyday_icon_life_ji,
+                LuckyDayFinder.ACTIONS_SET_B),
+        BUSINESS(/* 营业 */
+                R.id.iv_lucky_day_business, R.id.tv_lucky_day_business,
+                R.id.lucky_inquiry_business_gridview, R.string.huangli_business,
+                R.drawable.luckyday_icon_business_yi, R.drawable.luckyday_icon_business_ji,
+                LuckyDayFinder.ACTIONS_SET_C),
+        BUILDING(/* 工程 */
+                R.id.iv_lucky_day_building, R.id.tv_lucky_day_building,
+                R.id.lucky_inquiry_building_gridview, R.string.huangli_building,
+                R.drawable.luckyday_icon_building_yi, R.drawable.luckyday_icon_building_ji,
+                LuckyDayFinder.ACTIONS_SET_D),
+        SACRIFICE(/* 祭祀 */
+                R.id.iv_lucky_day_sacrifice, R.id.tv_lucky_day_sacrifice,
+                R.id.lucky_inquiry_sacrifice_gridview, R.string.huangli_sacrifice,
+                R.drawable.luckyday_icon_sacrifice_yi, R.drawable.luckyday_icon_sacrifice_ji,
+                LuckyDayFinder.ACTIONS_SET_E);
+
+        private final int iconViewId;
+        private final int headingViewId;
+        private final int gridViewId;
+        private final int headingRes;
+        private final int appropriateIconRes;
+        private final int tabooIconRes;
+        private final String[] actions;
+
+        LuckyInquiryTypeEnum(int iconViewId, int headingViewId, int gridViewId, int headingRes,
+                             int appropriateIconRes, int tabooIconRes, String[] actions) {
+            this.iconViewId = iconViewId;
+            this.headingViewId = headingViewId;
+            this.gridViewId = gridViewId;
+            this.headingRes = headingRes;
+            this.appropriateIconRes = appropriateIconRes;
+            this.tabooIconRes = tabooIconRes;
+            this.actions = actions;
+        }
     }
 
     /**
